A GameCat handed to another screen through an Intent or Bundle loses everything except its fourteen string fields. OB comes back null, and so do SCHEDULE_STR and SCHEDULES_JARR. Yet the dashboard and the category-selection screen fill exactly these fields from the server response. Any screen that receives a category therefore sees no schedule details and no OB value, and has to fetch or rebuild them. The parcelled form should keep OB and both text-based schedule forms. A null value should still come back as null, not as 0 or an empty array.

Today the Parcel constructor and writeToParcel move the same fourteen strings, from ID through UPDATED_BY_LAST_NAME, in one fixed order. Nothing else is written. The class comment, the note above the Parcel constructor and the field comments on OB and SCHEDULE_STR all say so: those fields, together with SCHEDULES_JARR, are simply absent from a copy rebuilt through CREATOR. That limit is stated in those comments, but it no longer fits how the class is filled. The dashboard builds its categories from CATEGORY_ID, SCHEDULES_JARR and OB. The category-selection screen sets ID, CATEGORY_NAME, SCHEDULES_JARR and SCHEDULE_STR. The result screen sets SCHEDULE_STR. So much of what those screens put in is exactly what the parcel drops.

Take a concrete case. The dashboard creates a GameCat with CATEGORY_ID "7", OB 3 and SCHEDULES_JARR holding one schedule object. If that object is put into an Intent and rebuilt on the other side, the copy today has CATEGORY_ID "7", OB null and SCHEDULES_JARR null. With the change, the copy has CATEGORY_ID "7", OB 3 and a SCHEDULES_JARR whose toString() gives the same text as the original's. A second case: a category from the selection screen with CATEGORY_NAME "Day" and SCHEDULE_STR holding the SCHEDULE_DETAILS array text. Today it arrives with SCHEDULE_STR null. Afterwards it arrives with the identical string.

I want to carry the three fields that have a natural flat form. OB is a boxed Integer. SCHEDULE_STR is already a String. SCHEDULES_JARR can be written as its own toString() text and parsed back. The ArrayList<Schedule> is different. Parcelling it would depend on whether Schedule is itself Parcelable, which is probably not the case and would have to be checked. Adding that would reach outside this class. So SCHEDULES stays out of the parcel, and its field comment, which says it is null in a copy rebuilt from a Parcel, stays true as written.

The order is the part that needs the most care. The existing comment in the Parcel constructor warns that reads must mirror writes exactly, because Parcel strings carry no names. The three new fields therefore go after UPDATED_BY_LAST_NAME, in the same sequence on both sides: OB, then SCHEDULE_STR, then the SCHEDULES_JARR text. Appending keeps the first fourteen reads and writes exactly where they are. That comment has to say "write calls" rather than "writeString calls", since an int is now part of the sequence.

OB needs a presence marker. Writing it with a bare writeInt would turn null into 0 on the way back, and 0 may well be a real OB value from the server. I write an int marker first, 0 for null and 1 for present, and write the value only when present. The reader reads the marker and then, only for 1, reads the value. That keeps the OB field comment honest, and a null OB still reads as null after a round trip. I put this into a small private static pair of helpers. Inlined in both methods it would be harder to keep the two sides in step. The ternary alternative, mixing null and an unboxed int, is easy to get subtly wrong, so I avoid it.

SCHEDULE_STR is just one more writeString/readString pair. Null is already handled by Parcel itself, as the existing comment in writeToParcel notes for the other strings.

For SCHEDULES_JARR, writeToParcel writes null when the field is null and otherwise the array's toString(). The read side always consumes that string first, whatever happens next. A parse failure must never leave the parcel position out of step for anything read later. If the string is null the field stays null. Otherwise it becomes a new JSONArray built from the text. Android's org.json constructor declares a checked JSONException, so that import is needed.

The text was produced by JSONArray.toString(), so parsing should always succeed. If it somehow does not, I leave the field null rather than throwing out of createFromParcel. A failed unparcel would lose the strings as well, and that would be worse than the behaviour today.

One visible consequence: the rebuilt SCHEDULES_JARR is an equal but separate JSONArray, not the same instance. Mutating it on the receiving side does not touch the sender's array. For a parcel that is the expected behaviour, and I say it in the field comment. The comment on SCHEDULES_JARR also keeps its existing sentence that nothing here keeps it in step with SCHEDULES. That is still true.

An alternative the code seems to suggest is to parcel only SCHEDULE_STR and have the receiver rebuild the JSONArray from it. The dashboard, however, sets only SCHEDULES_JARR and never SCHEDULE_STR. Its categories would still arrive without schedules. The selection screen sets both, so those categories will carry the schedule data twice. That costs some parcel size but keeps each field's value exactly as the sender set it. The three forms are independent by design, and I do not want the parcel to quietly start deriving one from another. Merging them is a separate decision.

Another thought is to switch to a Bundle-style keyed layout so order stops mattering. That would rewrite all fourteen existing reads and writes for no gain in this task, and the ordered layout already has its own guarding comments. Appending is the smaller and more consistent step.

Several comments become false and need mending. The class header says only the fourteen string fields make the trip. The note above the Parcel constructor says schedules are not parcelled. The OB comment says it is not carried. The SCHEDULE_STR comment says an unparcelled copy has it null. The writeToParcel comment speaks of a null field being written as a null string, which no longer describes OB. Each of these gets reworded to the new behaviour. compareTo, the setters, the full constructor and CREATOR itself stay as they are, so every existing caller compiles and behaves the same.

The parcel layout is used only between components of the app in one process lifetime or saved instance state. It is not a server protocol or a persisted file, so extending it is safe. Writer and reader live in the same class and always change together.

A test should pin down the round trip. Write a GameCat with OB 3, a non-empty SCHEDULE_STR and a one-element SCHEDULES_JARR to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that OB is 3, SCHEDULE_STR is equal, SCHEDULES_JARR.toString() is equal, and CATEGORY_NAME and UPDATED_BY_LAST_NAME still land in their own fields. A second case should use a default-constructed GameCat, where everything comes back null, including OB, not 0. A third can set OB to 0 explicitly and confirm it comes back 0, which separates the marker from the value. These need a real Parcel, so they probably belong in an Android-backed test environment, not the plain unit tests next to RulesTest.

@@ -1,8 +1,9 @@
 /*
  * Holds one game category record as strings, together with its schedules kept in three separate
  * forms: a Schedule list, a JSONArray and a single string, none of which is derived from another
- * here. Instances can cross Android component boundaries as a Parcelable, but only the fourteen
- * string fields declared first make that trip, written and read back in one fixed order. Sorting
+ * here. Instances can cross Android component boundaries as a Parcelable: the fourteen string
+ * fields declared first, then OB, SCHEDULE_STR and the text of SCHEDULES_JARR make that trip,
+ * written and read back in one fixed order, while the Schedule list does not. Sorting
  * uses compareTo, which orders records by CATEGORY_NAME without regard to case.
  */
 package com.cydano.models;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GameCat implements Parcelable, Comparable<GameCat> {
     String ID;
@@ -46,19 +48,21 @@
 
     /**
      * Filled from the constructor's SCHEDULES_JSON argument or from setSCHEDULES_JARR; nothing
-     * here keeps it in step with SCHEDULES.
+     * here keeps it in step with SCHEDULES. It crosses a parcel as its toString() text, so a copy
+     * rebuilt from a Parcel holds an equal but separate JSONArray, or null if the original was
+     * null.
      */
     JSONArray SCHEDULES_JARR;
 
     /**
-     * Boxed Integer, so it reads null until setOB is called; like the schedule fields, it is not
-     * carried through the parcel.
+     * Boxed Integer, so it reads null until setOB is called; it is carried through the parcel
+     * behind a presence marker, so a null OB comes back as null rather than 0.
      */
     Integer OB;
 
     /**
-     * A third, independent copy of schedule data as text; it is not parcelled, so an unparcelled
-     * copy has it null.
+     * A third, independent copy of schedule data as text; it is parcelled as a plain string, so an
+     * unparcelled copy has the same text, or null if none was set.
      */
     String SCHEDULE_STR;
 
@@ -235,10 +239,11 @@
         this.SCHEDULE_STR = SCHEDULE_STR;
     }
 
-    // Only the string fields travel through the parcel; schedules are not parcelled.
+    // The string fields, OB, SCHEDULE_STR and the text of SCHEDULES_JARR travel through the
+    // parcel; the Schedule list is not parcelled.
     protected GameCat(Parcel in) {
-        // Reads must follow exactly the order of the writeString calls in writeToParcel, because
-        // Parcel strings carry no names: swapping two lines here would silently put each value in
+        // Reads must follow exactly the order of the write calls in writeToParcel, because
+        // Parcel values carry no names: swapping two lines here would silently put each value in
         // the other's field.
         ID = in.readString();
         CATEGORY_ID = in.readString();
@@ -254,6 +259,10 @@
         CREATED_BY_LAST_NAME = in.readString();
         UPDATED_BY_FIRST_NAME = in.readString();
         UPDATED_BY_LAST_NAME = in.readString();
+        // These follow the fourteen strings, in the same order writeToParcel uses.
+        OB = readNullableInteger(in);
+        SCHEDULE_STR = in.readString();
+        SCHEDULES_JARR = readJsonArray(in);
     }
 
     @Override
@@ -264,8 +273,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and comes back as null; a new field must be
-        // added at the same position here and in the Parcel constructor.
+        // A null string field is written as a null string and comes back as null; OB and
+        // SCHEDULES_JARR go through the helpers below, which also keep null as null. A new field
+        // must be added at the same position here and in the Parcel constructor.
         dest.writeString(ID);
         dest.writeString(CATEGORY_ID);
         dest.writeString(NAME);
@@ -280,6 +290,50 @@
         dest.writeString(CREATED_BY_LAST_NAME);
         dest.writeString(UPDATED_BY_FIRST_NAME);
         dest.writeString(UPDATED_BY_LAST_NAME);
+        writeNullableInteger(dest, OB);
+        dest.writeString(SCHEDULE_STR);
+        dest.writeString(SCHEDULES_JARR == null ? null : SCHEDULES_JARR.toString());
+    }
+
+    /**
+     * Writes a marker int, 0 for null and 1 otherwise, followed by the value only when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: reads the marker and then the value only if the marker
+     * says one was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Rebuilds SCHEDULES_JARR from the text written by writeToParcel. The string is always
+     * consumed first, so later reads stay in step. The text came from JSONArray.toString, so it
+     * should always parse; if it does not, the field is left null rather than failing the whole
+     * unparcel.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
